Screens other than home start a user sync but cannot tell when it has finished or whether it worked. The task only toasts on a connection or server failure, and it updates the UI only for the home screen. The withdraw-change and invitation-register screens therefore have no safe moment to re-read the refreshed balance and passcode. Callers should be able to register an optional listener that is told on the UI thread when the sync ends, and whether the data was received and stored. Existing callers that register nothing must behave exactly as now.

The task runs on a background thread and can end in four ways. The server may return nothing at all: RestClient.feed is null and a "连接异常" toast appears. It may reply with a status other than "1", or with a reply that does not parse, and the "同步失败" toast appears. It may reply with status "1" but a body whose fields do not parse, or the request itself may have thrown. Either of those sets exception, so SharedPreferences, the person row and the bonus table are left alone. Or everything parses and the data is written. Only the home caller learns anything about the outcome, because it passes its own TextView and ListView and the task updates them itself. The other callers use the four-argument constructor, so they get no signal of any kind.

That is the gap. The withdraw-change and invitation-register screens start a sync so that they can rely on fresh data afterwards. But nothing tells them when commit() has run or whether it ran at all. Today they would have to guess with a delay or re-read stale preferences.

I will add a small listener type nested in the task, with one method that takes a boolean for success. The task gets a nullable field for the listener and a setter. A private helper posts the call through activity.runOnUiThread, so the listener always runs on the UI thread, like the toasts and widget updates already do. If no listener is set the helper returns at once, so existing callers see no difference. I prefer a setter to a new constructor argument. Both constructors, and the line under which HomeActivity builds the task, stay exactly as they are, and a caller that does not care writes nothing new. I also want one boolean outcome rather than a bare Runnable fired only on success. A screen that waits for the sync needs to hear about failure too, or it would wait forever.

The helper is called once on every terminal path. In the status "1" branch I call it after the home/non-home block, with !exception. For home, the list-refresh runnable has already been posted by then, so the listener's runnable queues behind it. The listener therefore sees the new balance text and adapter. For other callers it fires after db.close(). After the "同步失败" toast is posted I call it with false, and likewise after the "连接异常" toast. The calls in the reply branches come before the one-second sleep at the end of that branch, and the "连接异常" path does not sleep at all, so the caller is not held up by it.

Some edge cases. When the reply is not valid JSON, submit_status stays "" and the code takes the "同步失败" branch, which now reports false. That is correct, because nothing was stored. When the request throws but RestClient.feed still holds an earlier body, exception is already true from the catch around connect_sync_user. Even if that old body has status "1", the listener gets false, matching the fact that neither the preferences nor the database are written. A listener is read from the field when notify is called, so setting it after start but before the end still takes effect.

Here are two example replies. First, status "1" with balance 10.0, total_in 5.5, total_pending_withdraw 2.0, total_out 3.0, and a valid person and bonus_list. Today the home screen shows "¥10.50" and other screens hear nothing. With the change the home screen still shows "¥10.50", and any registered listener receives true after the data is saved. Second, a reply with status "1" but no "bonus_list" key. getJSONArray throws a JSONException, so exception becomes true and nothing is stored. Today that failure is silent except for a log line. With the change the listener receives false.

Nothing else changes. The toasts, the stored keys, the request and the order of the database writes stay as they are. No comment in the file becomes false.

A test should pin down that the listener is called exactly once per run with the right value in each of the four outcomes. It should also check that a task without a listener runs exactly as before, and that for the home caller the listener fires after the adapter has been set.

@@ -53,6 +53,17 @@
 	private String username;
 	private String password;
 
+	/**
+	 * Told on the UI thread when a sync has ended. success is true only when the reply was
+	 * received, fully parsed and stored.
+	 */
+	public interface OnSyncListener {
+		void onSyncFinished(boolean success);
+	}
+
+	// optional, may stay null
+	private OnSyncListener onSyncListener;
+
 	public SyncUserTask(Activity activity, String username, String password,
 			TextView account, String activity_from, ListView listView) {
 
@@ -105,6 +116,29 @@
 		passcode = sharedPref.getString("passcode", "");
 		num_record_to_read = sharedPref.getString("num_record_to_read", "");
 
+	}
+
+	/**
+	 * Registers a listener that is called once on the UI thread when the sync ends, with true
+	 * when the data was received and stored and false otherwise.
+	 */
+	public void setOnSyncListener(OnSyncListener listener) {
+		this.onSyncListener = listener;
+	}
+
+	// post the outcome to the listener, if any, on the UI thread
+	private void notifyFinished(final boolean success) {
+		final OnSyncListener listener = onSyncListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSyncFinished(success);
+			}
+		});
 	}
 
 	@Override
@@ -341,6 +375,7 @@
 				} else {
 					db.close();
 				}
+				notifyFinished(!exception);
 
 			} else {
 				// something is wrong of submit the data to server
@@ -353,6 +388,7 @@
 								.show();
 					}
 				});
+				notifyFinished(false);
 			}
 			try {
 				Thread.sleep(1000);
@@ -368,6 +404,7 @@
 					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
 				}
 			});
+			notifyFinished(false);
 		}
 
 	}
